The few rows a table beside the primary view is meant to show hold only for the height the panel has when its layout is applied. Resize the window and the table shrinks below them or grows past its share. Apply the layout before the panel has a size and the primary view is left with almost nothing. The table's rows should hold at every panel size and after a maximised view is restored, until the user drags a divider. The primary view should never give up more than half its height, and hidden tables should take nothing from it.

Today applyLayout does its sizing once. It sets the parts' weights, reads back the pixel height of each control, raises every Table other than the primary view to its header plus FEW_ROWS rows, subtracts the shortfall from the primary view and hands those pixels to the SashForm as new weights. From then on they are only proportions. The form scales them with the panel, so the row guarantee is true for one height and drifts away from it with every resize.

Numbers make this plain. Take a primary view with weight 90 and a table with weight 10, a header of 20 pixels and rows of 18, so the table wants 92. Ignoring the divider's own width, a panel 400 high splits into 360 and 40; the table lacks 52, and the result is 308 and 92. Shrink the panel to 200 and the form keeps that ratio, giving the table about 46, which is hardly more than one row under its header. Grow it to 800 and the table gets about 184, although its share is 80 and its rows need 92.

The second case is worse. If the layout is applied while the composite has no size yet, every getSize().y is 0. The table gets weight 92, and the primary view gets Math.max(1, 0 - 92), which is 1. As soon as the panel receives its real height, the table fills nearly all of it. Whether a caller opens a panel that early depends on code I have to check, but nothing in this method protects against it, and a panel built before its shell is laid out is an ordinary situation in SWT.

Both cases have the same cause: the original weights are thrown away once they have been turned into pixels. So I keep them in a field, shares, along with the index of the primary view, and work the heights out from them again whenever the size changes. Starting from the shares each time matters. If I corrected the current weights instead, each shrink would take height from the primary view and no later growth would give it back, so the split would depend on the history of window sizes. With the shares as the base, 800 pixels give 720 and 80, then 708 and 92, whatever came before.

The trigger is a Resize listener on the sash. SWT probably sends that event before the form lays out its children, so their sizes may still be the old ones at that point. That is why fitHeights sets the shares first, exactly as the present method does, relying on setWeights to lay the children out at once, and only then measures. If the client area is at most one pixel wide or high, the form probably does no layout and the measured heights would mean nothing, so the shares simply stay in place until the first proper resize arrives.

A user who drags a divider must not have it jump back at the next resize. SashForm offers no drag event of its own, and hooking its internal Sash children would tie this class to how the form creates them. Comparing weights is enough: I remember what getWeights reports after each fit, and if it reports something else later, somebody has moved a divider and refit leaves the split alone. It then scales in proportion as it does now. Applying a layout again sets new shares and starts over.

Refitting on shrink raises a problem that the present code has only when the layout is applied: the primary view can be squeezed to a single pixel. At a height of 120 the example splits into 108 and 12, and today's rule makes that 28 and 92. With a lower height the primary view would soon vanish while the user is resizing. I therefore limit what all tables together may take to half of the primary view's height. At 120 that gives 54 and 66: the table falls short of its four rows, but both views stay usable. At 200 the split is 180 and 20, the limit is 90, the table lacks 72, and it gets its full 92 beside 108.

Hidden tables are a smaller fault in the same calculation. The loop never asks about visibility, so a table that has just been hidden still charges its missing rows to the primary view. With a primary view at 300, another visible view at 100 and a hidden table wanting 92, the visible weights become 208 and 100, and the other view grows at the primary view's expense for no reason. Asking getVisible, which is the control's own flag, is right here; isVisible would also depend on the parents, and they may not be shown yet. A hidden primary view normally has no height to give, so tables beside it just keep their share.

Maximising needs care too. While one control is maximised the others have no useful height, so fitHeights measures nothing then and leaves the shares set. toggleMaximized calls refit after changing the state, so a restored split is fitted to whatever size the panel has by then. AnnotateTableView overrides applyLayout and calls super, and it toggles "document"; the signatures stay as they are, so both keep working.

Two safety points remain. dispose clears the views but does not dispose the form, so a late resize could index into an empty list; setting shares to null there stops it. And SashForm rejects weights that add up to zero, which could happen in a panel only a few pixels high, so the primary view keeps the minimum weight of 1 that it has now. Focus is still set only in applyLayout and focus, so resizing never moves it.

A test needs a real Display, with one primary control and one Table. It should apply the layout before the shell has a size, then give it one and check the table's height against header plus four rows; resize down and up and expect the same height wherever half the primary view can cover it; check the limit in a very low panel; and check that changed weights survive a resize. A hidden table and a resize while maximised, followed by a restore, complete the cases.

@@ -1,6 +1,7 @@
 package com.syntevo.common.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norterex.LayoutPart;
@@ -14,7 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Views one below the other, sized as the layout says once the panel opens.
+ * Views one below the other, sized as the layout says until the user drags a sash.
  */
 public abstract class SplitPanel {
   private static final int FEW_ROWS = 4;
@@ -22,8 +23,15 @@
   private final SashForm sash;
   private final List<GuiView> views = new ArrayList<>();
 
+  // the weights of the parts, null while no layout is applied
+  private int[] shares;
+  // what the sash reported after the last fit, anything else means that the user dragged it
+  private int[] fitted;
+  private int primary;
+
   protected SplitPanel(@NotNull Composite parent, @NotNull Preferences preferences) {
     sash = new SashForm(parent, SWT.VERTICAL);
+    sash.addListener(SWT.Resize, event -> refit());
   }
 
   public void addView(@NotNull GuiView view) {
@@ -58,11 +66,13 @@
     for (GuiView view : views) {
       if (view.getName().equals(id)) {
         sash.setMaximizedControl(sash.getMaximizedControl() == null ? view.getControl() : null);
+        refit();
       }
     }
   }
 
   public void dispose() {
+    shares = null;
     views.clear();
   }
 
@@ -70,11 +80,12 @@
 
   /**
    * Weighs the views as their parts, hides those not visible and focuses the primary one. A table
-   * beside the primary view keeps the height of a few rows, which its weight alone may not give it.
+   * beside the primary view keeps the height of a few rows, which its weight alone may not give it,
+   * also when the panel is resized later.
    */
   protected void applyLayout(@NotNull LayoutSpec layout) {
     final int[] weights = new int[views.size()];
-    int primary = 0;
+    primary = 0;
     for (int i = 0; i < weights.length; i++) {
       final GuiView view = views.get(i);
       final LayoutPart part = LayoutPart.find(view.getName(), layout);
@@ -85,19 +96,50 @@
         view.getControl().setFocus();
       }
     }
-    sash.setWeights(weights);
-    // now in pixels: what such a table lacks is taken from the primary view
-    int taken = 0;
-    for (int i = 0; i < weights.length; i++) {
+    shares = weights;
+    fitHeights();
+  }
+
+  /**
+   * Fits the views to the present size of the panel, unless the user has dragged a sash.
+   */
+  private void refit() {
+    if (shares != null && Arrays.equals(fitted, sash.getWeights())) {
+      fitHeights();
+    }
+  }
+
+  private void fitHeights() {
+    // always from the shares, so that earlier sizes of the panel leave no trace
+    sash.setWeights(shares);
+    // without a size or with a maximized view there are no heights to measure, a later refit does it
+    if (sash.getMaximizedControl() == null && sash.getClientArea().width > 1 && sash.getClientArea().height > 1) {
+      sash.setWeights(measureHeights());
+    }
+    fitted = sash.getWeights();
+  }
+
+  /**
+   * The heights in pixels: what a visible table lacks is taken from the primary view, which gives
+   * up to half of its own height.
+   */
+  private int[] measureHeights() {
+    final int[] heights = new int[shares.length];
+    for (int i = 0; i < heights.length; i++) {
+      heights[i] = views.get(i).getControl().getSize().y;
+    }
+    int spare = heights[primary] / 2;
+    for (int i = 0; i < heights.length; i++) {
       final Control control = views.get(i).getControl();
-      weights[i] = control.getSize().y;
-      if (i != primary && control instanceof Table) {
+      if (i != primary && control.getVisible() && control instanceof Table) {
         final int rows = ((Table)control).getHeaderHeight() + FEW_ROWS * ((Table)control).getItemHeight();
-        taken += Math.max(0, rows - weights[i]);
-        weights[i] = Math.max(weights[i], rows);
+        final int taken = Math.min(Math.max(0, rows - heights[i]), spare);
+        heights[i] += taken;
+        heights[primary] -= taken;
+        spare -= taken;
       }
     }
-    weights[primary] = Math.max(1, weights[primary] - taken);
-    sash.setWeights(weights);
+    heights[primary] = Math.max(1, heights[primary]);
+    return heights;
   }
 }
